Tapping a dealer marker's info window can open the dealer details screen with bad data. The marker-to-dealer lookup is never reset when the map is redrawn, even though the old markers are cleared. A tap on a marker with no recorded dealer still opens the details screen with a null code. When no current position is known, the position is sent as whole-number zeros rather than decimal degrees like the normal case, so the details screen may not read it. A tap should open details only for a dealer actually on the map, and the position should always arrive the same way.

The class draws one marker per dealer and keeps `markerDealers`, a map from the marker id the map assigns to the dealer's code. `onInfoWindowClick` uses that map to build the intent for `DealerDetailsActivity`. It adds the current position under "LATITUDE" and "LONGITUDE" and starts the activity through the context, which must be a `DealerMapsActivity`. Three things in this path let the details screen receive data it cannot use. They do not share one cause: the first lies in the drawing path, the other two in the click handler.

The first is the lifetime of the lookup. `drawMapLocations` starts with `map.clear()`, which removes every marker. Then it puts a new entry into `markerDealers` for each marker it adds. Nothing removes the entries for the markers that were just cleared. The screen probably redraws the same map when the dealer list changes, so each `draw` leaves more dead ids behind. The lookup then claims to know markers that no longer exist. A method, `initMarkerDealersList`, exists to empty the lookup, but the drawing path never calls it, so the lookup and the map drift apart.

The second is the tap itself. The comment above the `get` call admits that an unknown id yields null and that the null goes into the intent as is. The code then builds the intent and starts the details activity anyway. That screen is keyed on "CODE", so it opens for no dealer. This happens whenever a marker has no entry. For example, a caller may run `initMarkerDealersList` without drawing again, or a marker may have been added outside `drawMapLocations`. The same happens if a dealer's `Code` is null.

The third is the type of the fallback position. With a known position, the extras are `getLatitudeE6() / 1e6` and `getLongitudeE6() / 1e6`, which are doubles. With 45123456 microdegrees that gives 45.123456. Without a position, `putExtra("LATITUDE", 0)` picks the int overload, and the existing comment says so. An intent's extras keep the boxed type they were put with. A receiver that reads these keys with a double getter, which is the natural choice given the normal case, probably gets its own default back rather than 0. It also logs a type mismatch. So the fallback values may never arrive as written.

For the lookup, the right place to reset is next to `map.clear()` in `drawMapLocations`. That is the moment the markers the entries describe go away. I will call `initMarkerDealersList()` there rather than build a second fresh `HashMap` inline, so there is only one way the lookup gets emptied. That method's doc still holds as written: it replaces the lookup with an empty map. After this, the lookup always holds exactly the ids of the markers the last drawing added.

I thought about doing the reset in `draw` instead. But `drawMapLocations` is the method that clears the map and fills the lookup, and keeping the clear and the reset side by side makes the invariant plain where it matters. I also thought about removing only the stale ids after the loop. That needs the old key set and buys nothing, because every current marker is recorded again straight away.

For the tap, an unknown marker should simply do nothing. There is no dealer to show, and opening an empty details screen is worse than ignoring the tap. I will return early when `markerDealers.get(idMarker)` is null, before the intent is built and before the context is cast. A recorded dealer whose `Code` is null also ends up ignored. I think that is right, since the details screen cannot do anything with it either. The note above the lookup and the method's doc comment both need rewording, because they now describe the opposite behaviour. The header comment also says only that `onInfoWindowClick` looks the marker up, so it should say that markers without a code are ignored. It should also say that the map and `markerDealers` are cleared together.

For the position, I will store `0.0` under both keys in the else branch. The extras are then doubles in both branches, and the receiver reads them the same way in either case. The comment there currently documents the int behaviour, so it has to change too. I will not change the key names or the degree values of the normal branch. The details screen probably depends on both, and any saved or passed state keyed on them should stay readable.

Here is an example. Suppose the screen draws three dealers, so the markers get three ids, and then draws again after a filter leaves one dealer. Today the lookup ends up with four entries, three of them for markers that are gone. With the change it holds one entry, matching the one marker on the map. Now suppose a tap arrives for an id with no entry. Today an intent with a null "CODE" starts `DealerDetailsActivity` for result. With the change nothing starts, and `startActivityForResult` is not called.

The same change affects the position extras. Take a tap on a known marker when `currentPosition()` returns null. Today "LATITUDE" holds the Integer 0. After the change it holds the Double 0.0, exactly like a real position at the origin would. When a position is known, the result is unchanged: 45123456 still becomes 45.123456.

Callers see three differences: redrawing no longer keeps old marker ids, taps without a recorded code no longer open the details screen, and the no-position extras are now doubles. The calling activity builds the marker object once, sets the dealers and calls `draw`. Nothing in that sequence depends on the old behaviour. A receiver that reads the coordinates as int would notice the type change, but the normal branch already sends doubles, so that receiver would be broken today anyway. Constructor registration, marker creation, titles, snippets and icons stay as they are.

A test should draw two dealer lists in a row and check that the lookup holds only the ids from the second. It should check that a tap with an unknown id starts no activity. It should also check that a tap with no current position puts doubles equal to 0.0 under both keys, while a tap with a position still puts the value divided by 1e6.

@@ -1,9 +1,11 @@
 /*
  * Places one Google Maps marker per dealer and opens a dealer detail screen when a marker's info
  * window is tapped. The caller passes dealers to setDealers before calling draw. draw wraps each
- * dealer in a MapLocation_new, clears the map, adds the markers and records each marker id against
- * its dealer code in markerDealers. onInfoWindowClick looks a tapped marker up in that map and
- * casts the constructor's context to DealerMapsActivity and Activity, so that context must be a
+ * dealer in a MapLocation_new, clears the map together with markerDealers, adds the markers and
+ * records each marker id against its dealer code, so the lookup only ever holds the markers
+ * currently on the map. onInfoWindowClick looks a tapped marker up in that map, ignores a marker
+ * with no recorded code, and casts the constructor's context to DealerMapsActivity and Activity,
+ * so that context must be a
  * DealerMapsActivity. Though it extends Activity, it is built with a plain constructor and works
  * through the supplied context.
  */
@@ -38,7 +40,7 @@
 
 public class MapMarker extends Activity implements GoogleMap.OnInfoWindowClickListener {
 
-    // marker id -> dealer code
+    // marker id -> dealer code, for the markers currently on the map only
     Map<String, String> markerDealers;
     private GoogleMap map;
     /**
@@ -136,8 +138,10 @@
     }
 
     private void drawMapLocations() {
-        // Remove all marker
+        // Remove all markers, and with them every id recorded for the previous drawing, so a
+        // stale id can never resolve to a dealer that is no longer shown.
         map.clear();
+        initMarkerDealersList();
 
         MapLocation_new location;
         LatLng point;
@@ -180,15 +184,19 @@
 
     /**
      * Starts DealerDetailsActivity for the tapped marker's dealer and passes the current position
-     * in degrees.
+     * in degrees, or 0.0 for both when no position is known. A marker with no recorded dealer code
+     * opens nothing.
      */
     @Override
     public void onInfoWindowClick(Marker mk) {
         String idMarker = mk.getId();
 
-        // Yields null for a marker id that was never recorded, and that null is put in the intent
-        // as is.
+        // A marker id that was never recorded, or was dropped by initMarkerDealersList, has no
+        // dealer to show, so the tap is ignored rather than opening details without a code.
         String dealerCode = markerDealers.get(idMarker);
+        if (dealerCode == null) {
+            return;
+        }
 
         Intent details = new Intent();
         details.setClass(appContext, DealerDetailsActivity.class);
@@ -200,9 +208,10 @@
             details.putExtra("LATITUDE", thisPoint.getLatitudeE6() / 1e6);
             details.putExtra("LONGITUDE", thisPoint.getLongitudeE6() / 1e6);
         } else {
-            // This branch stores the int 0 under the same keys, not the double 0.0.
-            details.putExtra("LATITUDE", 0);
-            details.putExtra("LONGITUDE", 0);
+            // No known position: store 0.0 as doubles, the same type as the branch above, so the
+            // details screen reads both cases with the same getter.
+            details.putExtra("LATITUDE", 0.0);
+            details.putExtra("LONGITUDE", 0.0);
         }
         // request code for the dealer details screen
         ((Activity) appContext).startActivityForResult(details, Code.DETAILS);
